Every crash file name and session id creates and seeds a fresh Random just to get one hex suffix. These run on the crash-writing path and for each queued event, so the extra allocation and seeding add cost where speed matters most. The names must keep their exact format.

Right now buildFileName ends with Long.toHexString(new Random().nextLong()) + "G", and generateSessionId does the same after the unique id. Each call builds a new Random object. Its constructor mixes an atomic seed-uniquifier update with System.nanoTime and then scrambles the seed. That work and the allocation are thrown away after a single nextLong. buildFileName is called from the uncaught-exception handler when it writes a Java crash file, and from the event upload queue for every event it persists. These are exactly the paths that should do as little as possible, especially while the process is dying.

I want one shared static final Random and a small private helper that returns the hex-plus-"G" suffix, and both methods should use it. java.util.Random is thread-safe: nextLong advances an AtomicLong seed with compare-and-set, so concurrent writers cannot corrupt it. ThreadLocalRandom would avoid even that contention, but it needs Android API 21 and I have not confirmed the minimum SDK, so a shared Random is the safer choice here. SecureRandom would be slower, and these suffixes only need to avoid collisions. The one-time uses of new Random in setupContext and getUniqueId run once per process, so I leave them alone.

The output format does not change. With timestamp 1000, isOOM false and isIgnore true, the name is "1000_<type>_<uniqueId>_normal_<startTime>_ignore_<hex>G" both before and after. A session id with unique id "3fG" is still "3fG_<random hex>G". Only the source of the random long changes. Successive values come from one sequence instead of separately seeded instances, which if anything makes duplicates within a process less likely. The examples in the comments on both methods remain accurate.

A test should check that buildFileName still matches the underscore-separated pattern and ends in "G". It should also check that two back-to-back calls with identical arguments give different names, and that generateSessionId starts with getUniqueId() followed by "_".

@@ -186,13 +186,23 @@
         InsightCore.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Shared source for the random suffixes of file names and session ids; Random is thread-safe,
+     * so crash and event paths no longer allocate and seed a new instance per name.
+     */
+    private static final Random suffixRandom = new Random();
+
     public static String buildFileName(long timestamp, CrashType type, boolean isOOM, boolean isIgnore) {
         // For example timestamp 1000, isOOM false and isIgnore true give
         // "1000_<type>_<uniqueId>_normal_<startTime>_ignore_<hex>G"; calling it may also create
         // the unique id.
         return timestamp + "_" + type.getName() + '_' + InsightCore.getUniqueId() + '_' +
                 (isOOM ? "oom_" : "normal_") + InsightCore.getStartTime() + '_' +
-                (isIgnore ? "ignore_" : "normal_") + Long.toHexString(new Random().nextLong()) + "G";
+                (isIgnore ? "ignore_" : "normal_") + randomSuffix();
+    }
+
+    private static String randomSuffix() {
+        return Long.toHexString(suffixRandom.nextLong()) + "G";
     }
 
 
@@ -236,7 +246,7 @@
     public static String generateSessionId() {
         // With unique id "3fG" this gives "3fG_<random hex>G", so every session id starts with the
         // process id.
-        return getUniqueId() + "_" + Long.toHexString(new Random().nextLong()) + "G";
+        return getUniqueId() + "_" + randomSuffix();
     }
 
     public static DefaultHttpClient getDefaultHttpClient() {
